When a swiped list row is released, it slides back in fixed 10 dp jumps, one jump every 5 ms, with no regard to elapsed time. On a busy or slow device the return drags on; on a fast one it snaps back, and it stops abruptly with no easing. Worse, the return can wedge: if there is no clipped image, or the image is detached mid-animation, the scroller keeps reporting that it is running, and every later swipe on the list is refused. The return slide should take a predictable, distance-based time, ease out smoothly, and always end cleanly.

Today `start()` sets `running` to true and, only when `controller.swipeImage` is non-null, makes the image opaque and posts itself through `controller.listView.getHandler()`. Each call to `run()` reads `controller.currentPoint.x`, moves it `ActivityNavigator.toPixels(10)` closer to `controller.startX` with `Math.min`/`Math.max`, and calls `finish()` once it reaches `startX`. Otherwise it moves the image and posts itself again after 5 ms. The speed is therefore "10 dp per tick", and the real speed depends on how promptly the handler runs the ticks. There is no deceleration, so the row hits its resting place at full speed.

The bigger problem is the exits. If `swipeImage` is null in `start()`, nothing is posted and `finish()` is never called, so `running` stays true forever. In `run()`, if `swipeImage` is null or has no parent, the whole body is skipped, nothing is reposted, and again `running` stays true. The controller refuses a new swipe while `scroller.isRunning()` is true, so either case blocks swiping on that list until the controller is rebuilt. Also, `run()` never stores `newX` back into `currentPoint`. Its progress probably relies on `moveImage` or other controller code updating that point, which is fragile.

I want the animation to be driven by time rather than by ticks. In `start()` I capture the offset to cover, `currentPoint.x - startX`, record `SystemClock.uptimeMillis()`, and work out a duration from the distance. Each frame then computes how far along the elapsed time is, passes that through a `DecelerateInterpolator`, and places the image at `startOffset * (1 - progress)` from its origin. The position is a pure function of time and the captured start, so a late frame catches up instead of slowing the slide. I also write the computed position into `currentPoint.x`, so the point matches the image while the animation runs, whatever else reads it.

The code itself suggests a smaller fix: keep the loop and make the step proportional to the time since the last frame. That still stops dead at the end and still accumulates rounding. An interpolator over a fixed duration gives easing for free and a guaranteed end time. I stay with a plain posted `Runnable` instead of switching to a property animator. The controller already calls `start()`, `isRunning()`, and `finish()` by those names, `SelectorRestorer` reaches `controller` through this object, and all of that must keep working unchanged.

The duration comes from a reference speed of `RETURN_SPEED_DP` dp per second, converted with `ActivityNavigator.toPixels`, the same helper the file already uses for its 10 dp step. It is clamped between `MIN_DURATION` (100 ms) and `MAX_DURATION` (300 ms), so a tiny nudge does not flicker and a full-width swipe does not crawl. I guard the converted speed with `Math.max(1, …)` so the division can never be by zero on an odd density.

For the frame delay I use 16 ms instead of 5. With a time-based position, posting more often than the display refreshes only burns work, and it does not affect how long the slide takes. I also post through `controller.listView.post` and `postDelayed` instead of `getHandler().post`. This matches the existing `controller.listView.removeCallbacks(this)` in `finish()`, and it does not throw when the list is momentarily detached and `getHandler()` would return null.

For the stuck cases, `start()` now calls `finish()` at once when there is no `swipeImage`, and also when the captured offset is already zero. In that case there is nothing to animate, and the old code would have reached `finish()` one tick later anyway. `run()` first returns if `running` is false, which covers a stray post after `finish()`. If the image is null or detached, it calls `finish()` so the view becomes visible again, the selector is restored, and `stopSwipe()` runs. `finish()` itself already skips `moveImage` when the image has no parent, so this path is safe.

Here is a worked example, assuming `toPixels(10)` gives 20 px and `toPixels(1000)` gives 2000 px, with `startX` = 100 and `currentPoint.x` = 400. The old code moves 20 px per tick: 400, 380, … down to 120. The tick from 120 computes `newX` = `Math.max(100, 100)` = 100, which satisfies `newX <= startX` and finishes. That is about fifteen ticks, taking at least 70 ms but really as long as the handler needs. The new code captures `startOffset` = 300 and a duration of 300 × 1000 / 2000 = 150 ms, which lies within the clamp. At 75 ms the linear fraction is 0.5, the decelerate curve gives 1 − 0.5² = 0.75, and the offset is round(300 × 0.25) = 75. The image then sits 75 px from its origin and `currentPoint.x` becomes 175. Any frame at or after 150 ms calls `finish()`, which puts the image at `imageOriginX`.

A left swipe works the same way, because the sign is carried by `startOffset`. For example, `currentPoint.x` = 40 with `startX` = 100 gives −60, a 30 ms raw duration clamped up to 100 ms, and offsets rising from −60 towards 0. The old code needed two separate branches for the two directions. The new code has none, and it cannot overshoot `startX`, because `1 - progress` never goes below zero before the elapsed check ends the animation.

Callers see the same surface: the constructor, `releaseView()`, `start()`, `isRunning()`, `finish()`, and the `controller` field are untouched. What they will notice is that `isRunning()` now turns false in the no-image and detached-image situations instead of staying true, so a following swipe is accepted. The return also now takes between 100 and 300 ms. `finish()` is unchanged, so the final placement, the restored visibility and selector, and the `stopSwipe()` call stay as they are.

A test should pin down a few things. With a null `swipeImage`, `start()` must leave `isRunning()` false and must have called `stopSwipe()`. Detaching the image between frames must end the animation. The duration for offsets of 10, 300, and 2000 px must come out at the minimum, the proportional value, and the maximum. Driving `run()` with a controlled clock must give offsets that shrink monotonically to zero and a single call to `finish()`. A `run()` posted after `finish()` must do nothing.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.framework.ihm.list;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import fr.pcsoft.wdjava.framework.ihm.navigation.ActivityNavigator;
 import fr.pcsoft.wdjava.framework.ihm.display.WDDisplayMode;
@@ -9,6 +12,19 @@
 	// Vue de la ligne
 	private View view;
 	private boolean running;
+	// Vitesse de référence du retour de la ligne (dp par seconde)
+	private static final int RETURN_SPEED_DP = 1000;
+	// Durées minimale et maximale de l'animation de retour (ms)
+	private static final long MIN_DURATION = 100;
+	private static final long MAX_DURATION = 300;
+	// Délai entre deux étapes de l'animation (ms)
+	private static final long FRAME_DELAY = 16;
+	// Ralentissement progressif en fin de course
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	// Instant de début, durée et décalage initial de l'animation
+	private long startTime;
+	private long duration;
+	private int startOffset;
 	final SwipeController controller;
 
 
@@ -34,11 +50,38 @@
 	public void start() {
 		this.running = true;
 
-		if (controller.swipeImage != null) {
-			// Affiche la vue clippée et déclenche le défilement
-			controller.swipeImage.setAlpha(255);
-			controller.listView.getHandler().post(this);
+		if (controller.swipeImage == null) {
+			// Rien à animer : termine immédiatement pour ne pas bloquer les "swipe" suivants
+			finish();
+			return;
 		}
+
+		// Mémorise le point de départ de l'animation
+		startOffset = controller.currentPoint.x - controller.startX;
+		if (startOffset == 0) {
+			// La ligne est déjà à sa position d'origine
+			finish();
+			return;
+		}
+		duration = computeDuration(Math.abs(startOffset));
+		startTime = SystemClock.uptimeMillis();
+
+		// Affiche la vue clippée et déclenche le défilement
+		controller.swipeImage.setAlpha(255);
+		controller.listView.post(this);
+	}
+
+	/**
+	 * Calcule la durée de l'animation de retour en fonction de la distance à parcourir.
+	 *
+	 * @param distance
+	 *            Distance à parcourir, en pixels.
+	 * @return Durée de l'animation, en millisecondes.
+	 */
+	private static long computeDuration(final int distance) {
+		final int pixelsPerSecond = Math.max(1, ActivityNavigator.toPixels(RETURN_SPEED_DP));
+		final long computed = (distance * 1000L) / pixelsPerSecond;
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, computed));
 	}
 
 	public final boolean isRunning() {
@@ -71,33 +114,34 @@
 
 	@Override
 	public void run() {
-		int newX;
+		if (!running) {
+			// Animation déjà terminée
+			return;
+		}
 
-		if ((controller.swipeImage != null) && (controller.swipeImage.getParent() != null)) {
-			final int curX = controller.currentPoint.x;
-			if (curX < controller.startX) {
-				newX = Math.min(controller.startX, curX + ActivityNavigator.toPixels(10));
-				if (newX >= controller.startX) {
-					// Animation terminée
-					finish();
-					return;
-				}
-			} else {
-				newX = Math.max(controller.startX, curX - ActivityNavigator.toPixels(10));
-				if (newX <= controller.startX) {
-					// Animation terminée
-					finish();
-					return;
-				}
+		if ((controller.swipeImage == null) || (controller.swipeImage.getParent() == null)) {
+			// La vue clippée a disparu : termine l'animation pour libérer le "swipe"
+			finish();
+			return;
+		}
 
-			}
+		final long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= duration) {
+			// Animation terminée
+			finish();
+			return;
+		}
 
-			// Décale la vue clippée
-			controller.moveImage(controller.imageOriginX + (newX - controller.startX), 0);
-			controller.swipeImage.invalidate();
+		// Position courante selon l'avancement de l'animation
+		final float progress = interpolator.getInterpolation((float) elapsed / duration);
+		final int offset = Math.round(startOffset * (1f - progress));
+		controller.currentPoint.x = controller.startX + offset;
 
-			// Relance l'animation
-			controller.listView.getHandler().postDelayed(this, 5);
-		}
+		// Décale la vue clippée
+		controller.moveImage(controller.imageOriginX + offset, 0);
+		controller.swipeImage.invalidate();
+
+		// Relance l'animation
+		controller.listView.postDelayed(this, FRAME_DELAY);
 	}
 };
